The JsonParser tests prove much less than they claim. The file header promises null for non-JSON text, but only one parser is fed such text. Video padding is checked at a single position. Review lists are only tried with one item and an empty reply time. The user calls never cover a refused login or an unreadable reply.

I want the tests extended so these behaviours are pinned across the board:
- every list parser rejects garbage;
- padding lands last in every odd list and leaves even lists untouched;
- multi-item review lists keep their order and dates;
- refused or unreadable user replies behave sensibly.

The test class feeds hand-built JSON to JsonParser and asserts on what comes back. Its header comment states two general rules: a missing required field or non-JSON text gives null, and optional fields fall back to empty defaults. Only the missing-field half of the first rule gets broad coverage. The non-JSON half rests on a single call, getMinePushList("not json"). The other parsers the class exercises are never fed unparseable text: getProjectsList, getPushEveryDayBean, getProjectClassesList, get8ClassList, getSchoolStoryList, getProjectsVideoList and getReviewBeanList. If one of them threw on bad input instead of returning null, nothing here would notice.

For that I want a dedicated test that hands the string "not json" to each of those seven parsers and expects null from every one. getSchoolStoryList still needs its key argument, so it gets "storylist" as in the existing calls. This is a separate test rather than more lines in anyFailureGivesNullButOptionalFieldsDefault. That method already mixes several concerns, and a failure on garbage input deserves its own name in the report.

The padding test has the same narrow shape. It checks the five list sizes, but it looks at the pad item's position only in videoList1, where the input of three items gives four. The pad has contentid ERROR at index 3, and the third real item has contentid "2" at index 2.

videoList4 gets one item and videoList5 gets five. Per the existing comment, they should become two and six with the pad last. That means "0" then ERROR in videoList4, and "4" at index 4 then ERROR at index 5 in videoList5. I add those four assertions and widen the comment so it no longer says only videoList1 shows the rule.

Nothing yet shows that an even list is left exactly as it came. The sizes array does confirm that 2 stays 2 and 0 stays 0, but contentids are never checked on those lists. A padding bug that appended two pad items to an even list, or reordered items, could slip through if sizes happened to match.

So I add a second video test with counts 2, 4, 0, 2, 6, all even. It expects every videoList to keep its size and to hold contentids "0" up to n-1 in order. That also fixes the order of real items, which the current test only implies through index 2 of videoList1.

Writing those inputs by hand would be long and error-prone, so I add a helper next to items. It builds the reply from one focus item plus described item arrays for recommend, finance, manage, business and tips, in that order. A negative count leaves that key out, and items(0, ...) already yields "[]", so zero needs no special case.

With the helper I can also sharpen the null case. The existing check only shows that a reply with focus and recommend alone gives null. The new loop drops each of the five keys in turn from an otherwise valid reply with two items everywhere. Each variant must give null. That pins that every list is required, not only the later ones, which the parser probably reads with one strict lookup per key.

Review times get the same treatment through a second helper. It takes one replytime and a run of addtimes, and builds one review object per addtime with gid 0 upward, using the field set the existing test already uses. Today only a single item is parsed. Its addtime 1401624000 shows as "2014-06-01" and its empty replytime stays "".

The new case passes addtimes 1401624000 and 1401710400 with replytime 1401624000. The second addtime is exactly 86400 seconds later, so it must read "2014-06-02" at index 1. That shows order is kept and each item is converted on its own. The numeric replytime on the first item should read "2014-06-01", which assumes reply times go through the same day formatting as addtime; the parser probably shares one conversion for both. Both times sit at midday UTC, so the day is stable across ordinary time zones, just like the existing value.

Two more review cases follow. A good first addtime followed by "x" must still give null, so a single bad item anywhere sinks the list, matching the existing "2014-06-01" case. An empty array "[]" should give an empty list, mirroring the getProjectClassesList("[]") check.

For the user calls, the existing test covers a successful login, both userReg branches, a context-less parser, an edit and both userLoginFromOtherApp outcomes. It never tries a refused login or non-JSON text. I add a refused login with result "0" and message "密码错误", expecting "0 密码错误" just as userReg passes its message through. I then check that the stored userid is still "1001", since a refusal should probably leave the previous session in shared preferences alone. After that, a "not json" login must give "-1 网络访问失败", the same failure the parser already reports for an incomplete reply.

At the end of the user test I feed "not json" to userLoginFromOtherApp. It should give "-1 网络访问失败", and UserBean's userid should still be "1200" from the successful call just before. No existing assertion is removed or loosened; every new check sits beside the ones it extends. No imports are needed, because the helpers use only StringBuilder and String, and the tests use the JUnit, HashMap and ArrayList types already imported.

@@ -34,6 +34,27 @@
 		return sb.append("]").toString();
 	}
 
+	/**
+	 * Builds a video list reply with one focus item and the given number of described items in
+	 * recommend, finance, manage, business and tips, in that order. A negative count leaves that
+	 * key out of the reply.
+	 */
+	private static String videos(int... counts) {
+		String[] keys = { "recommend", "finance", "manage", "business", "tips" };
+		StringBuilder sb = new StringBuilder("{\"focus\":" + items(1, ""));
+		for (int i = 0; i < keys.length; i++)
+			if (counts[i] >= 0) sb.append(",\"" + keys[i] + "\":" + items(counts[i], ",\"description\":\"d\""));
+		return sb.append("}").toString();
+	}
+
+	/** Builds a review array with one item per addtime, gid 0 to n-1, all sharing replytime. */
+	private static String reviews(String replytime, String... addtimes) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < addtimes.length; i++)
+			sb.append(i > 0 ? "," : "").append("{\"gid\":\"" + i + "\",\"addtime\":\"" + addtimes[i] + "\",\"content\":\"c\",\"replytime\":\"" + replytime + "\",\"reply\":\"\"}");
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void anyFailureGivesNullButOptionalFieldsDefault() {
 		String d = ",\"description\":\"d\"";
@@ -60,19 +81,54 @@
 	}
 
 	@Test
+	public void nonJsonTextGivesNullFromEveryListParser() {
+		String bad = "not json";
+		assertNull(jp.getProjectsList(bad));
+		assertNull(jp.getPushEveryDayBean(bad));
+		assertNull(jp.getProjectClassesList(bad));
+		assertNull(jp.get8ClassList(bad));
+		assertNull(jp.getSchoolStoryList(bad, "storylist"));
+		assertNull(jp.getProjectsVideoList(bad));
+		assertNull(jp.getReviewBeanList(bad));
+	}
+
+	@Test
 	public void videoListsArePaddedToEvenSizes() {
 		String d = ",\"description\":\"d\"";
 		HashMap<String, ArrayList<ProjectBean>> m = jp.getProjectsVideoList("{\"focus\":" + items(3, "") + ",\"recommend\":" + items(3, d)
 				+ ",\"finance\":" + items(2, d) + ",\"manage\":[],\"business\":" + items(1, d) + ",\"tips\":" + items(5, d) + "}");
 		assertEquals(3, m.get("titlelist").size());
 		// Each list is padded to an even size: 3 becomes 4, 2 and 0 stay, 1 becomes 2 and 5
-		// becomes 6. The pad item has contentid ERROR and follows the real items, as videoList1
-		// shows.
+		// becomes 6. The pad item has contentid ERROR and follows the real items, as videoList1,
+		// videoList4 and videoList5 show.
 		int[] sizes = { 4, 2, 0, 2, 6 };
 		for (int i = 0; i < 5; i++) assertEquals(sizes[i], m.get("videoList" + (i + 1)).size());
 		assertEquals("ERROR", m.get("videoList1").get(3).getContentID());
 		assertEquals("2", m.get("videoList1").get(2).getContentID());
+		assertEquals("0", m.get("videoList4").get(0).getContentID());
+		assertEquals("ERROR", m.get("videoList4").get(1).getContentID());
+		assertEquals("4", m.get("videoList5").get(4).getContentID());
+		assertEquals("ERROR", m.get("videoList5").get(5).getContentID());
 		assertNull(jp.getProjectsVideoList("{\"focus\":[],\"recommend\":[]}"));
+	}
+
+	@Test
+	public void evenVideoListsAreLeftAloneAndEveryListIsRequired() {
+		// Even lists keep their size and their items in order, with no pad item added.
+		HashMap<String, ArrayList<ProjectBean>> m = jp.getProjectsVideoList(videos(2, 4, 0, 2, 6));
+		assertEquals(1, m.get("titlelist").size());
+		int[] sizes = { 2, 4, 0, 2, 6 };
+		for (int i = 0; i < 5; i++) {
+			ArrayList<ProjectBean> l = m.get("videoList" + (i + 1));
+			assertEquals(sizes[i], l.size());
+			for (int j = 0; j < l.size(); j++) assertEquals(String.valueOf(j), l.get(j).getContentID());
+		}
+		// Leaving out any one of the five lists, not only the later ones, makes the call null.
+		for (int i = 0; i < 5; i++) {
+			int[] counts = { 2, 2, 2, 2, 2 };
+			counts[i] = -1;
+			assertNull(jp.getProjectsVideoList(videos(counts)));
+		}
 	}
 
 	@Test
@@ -83,6 +139,16 @@
 		assertEquals("2014-06-01", r.get(0).getAddtime());
 		assertEquals("", r.get(0).getReplytime());
 		assertNull(jp.getReviewBeanList("[{\"gid\":\"1\",\"addtime\":\"2014-06-01\",\"content\":\"c\",\"replytime\":\"\",\"reply\":\"\"}]"));
+		// Several items keep their order and are each shown as their own day, and a numeric
+		// replytime is shown as a day as well.
+		r = jp.getReviewBeanList(reviews("1401624000", "1401624000", "1401710400"));
+		assertEquals(2, r.size());
+		assertEquals("2014-06-01", r.get(0).getAddtime());
+		assertEquals("2014-06-02", r.get(1).getAddtime());
+		assertEquals("2014-06-01", r.get(0).getReplytime());
+		// One bad addtime anywhere is enough to lose the whole list; an empty array stays empty.
+		assertNull(jp.getReviewBeanList(reviews("", "1401624000", "x")));
+		assertEquals(0, jp.getReviewBeanList("[]").size());
 	}
 
 	@Test
@@ -90,6 +156,13 @@
 		HashMap<String, String> m = jp.userLogin("{\"result\":\"1\",\"userid\":\"1001\",\"nick\":\"演示用户\"}", "demo", "123456");
 		assertEquals("1 登录成功", m.get("result") + " " + m.get("message"));
 		assertEquals("1001", RuntimeEnvironment.getApplication().getSharedPreferences("USER", 0).getString("userid", null));
+		// A refused login passes the server message through and leaves the stored userid alone;
+		// an unreadable reply counts as a network failure.
+		m = jp.userLogin("{\"result\":\"0\",\"message\":\"密码错误\"}", "demo", "000000");
+		assertEquals("0 密码错误", m.get("result") + " " + m.get("message"));
+		assertEquals("1001", RuntimeEnvironment.getApplication().getSharedPreferences("USER", 0).getString("userid", null));
+		m = jp.userLogin("not json", "demo", "123456");
+		assertEquals("-1 网络访问失败", m.get("result") + " " + m.get("message"));
 		m = jp.userReg("{\"result\":\"0\",\"message\":\"用户名已被注册\"}", "demo", "1");
 		assertEquals("0 用户名已被注册", m.get("result") + " " + m.get("message"));
 		m = jp.userReg("{\"result\":\"0\"}", "demo", "1");
@@ -103,5 +176,8 @@
 		assertEquals("1 登录成功 1200", m.get("result") + " " + m.get("message") + " " + UserBean.getInstance().getUserid());
 		m = jp.userLoginFromOtherApp("{\"result\":\"0\"}");
 		assertEquals("-1 网络访问失败", m.get("result") + " " + m.get("message"));
+		m = jp.userLoginFromOtherApp("not json");
+		assertEquals("-1 网络访问失败", m.get("result") + " " + m.get("message"));
+		assertEquals("1200", UserBean.getInstance().getUserid());
 	}
 }
